The kind-9 stroke drawer assumes its progress value stays between -1 and 1. When the driving animation overshoots, as springs do, the stroke grows wider than pivot and the gradient center slides beyond its intended end position. Both should stop at their full-progress values, and progress inside the range should look exactly as it does today.

In kind 9 the progress comes from `CollectionUtils4.toFloat(this.source)`, and the value is used raw in two places. The stroke width is `start + Math.abs(progress) * (this.pivot - start)`, a linear move from amount to pivot that is only correct while the magnitude of progress is at most 1. The gradient center's x term is `progress * ComposerFlags.highFloat(context) * 0.35F`, so the sideways slide has no end either. Nothing limits progress before these two uses. An animation that overshoots therefore extrapolates. With start 2, pivot 6 and progress 1.5, the width becomes 2 + 1.5 × 4 = 8, past the pivot that the comments call the far end. The center x picks up 0.525 × highFloat where full progress gives 0.35 × highFloat.

I want one limited value that both uses share. Clamping only the stroke would leave the gradient drifting while the stroke holds still, and the two are meant to move together. I write the clamp as two explicit comparisons instead of `Math.max`/`Math.min` or `CoerceKt.coerceInFloat`. The comparisons make the NaN case easy to read: both are false, so NaN passes through unchanged and the drawing behaves exactly as it does today. I do not clamp `start` against `pivot`. The formula already handles pivot below start by narrowing the stroke, and with the magnitude at most 1 the width stays between the two in either direction.

For progress inside [-1, 1] the result does not change. With start 2, pivot 6 and progress -0.5 the width is still 2 + 0.5 × 4 = 4 and the center term is still -0.5 × highFloat × 0.35. With progress 1.5 the width becomes 6 instead of 8, and the center term becomes 0.35 × highFloat instead of 0.525 × highFloat. Progress -3 acts like -1: the width is 6 and the center sits at its leftmost full-progress position. The color list, the 0.15 and 0.1 factors, the radius from `lowFloat` and the `PathOp` argument 28 stay as they are.

Two comments need updating. The kind-9 comments describe the stroke and center in terms of progress, so they should now refer to the limited value and give the overshoot example. The `amount` field doc calls it the stroke start in kind 9, and it can now also say that the width stays between amount and pivot. No constructor, field name or other kind changes, so existing callers build drawers the same way.

A test should pin three cases. Progress 0.5 and -0.5 must give the same width as before. Progress 1.5 and -1.5 must give exactly pivot, and the same center as ±1. A NaN progress must still give a NaN width and must not throw. The last case guards against someone later swapping in a clamping helper that handles NaN differently.

@@ -28,7 +28,7 @@
    public final int kind;
    /**
     * The meaning depends on kind: it is a divisor in kind 0, the split line in kind 7, a scale in
-    * kind 8 and the stroke start in kind 9.
+    * kind 8 and the stroke start in kind 9, where the stroke width stays between it and pivot.
     */
    public final float amount;
    public final float pivot;
@@ -164,15 +164,25 @@
             DrawContext2 context = InteropHelpers.asDescriptor(arg);
             float start = this.amount;
             float progress = CollectionUtils4.toFloat(this.source);
-            // Stroke width moves linearly from start (amount) to pivot by the magnitude of
-            // progress, so negative progress widens it as much as positive progress. With start 2,
-            // pivot 6 and progress -0.5 the width is 2 + 0.5 × 4 = 4.
-            float strokeWidth = start + Math.abs(progress) * (this.pivot - start);
+            // An overshooting animation can report progress beyond -1 or 1. It is limited to that
+            // range so the stroke never grows past pivot and the gradient center stops where it
+            // is at full progress. A NaN progress fails both comparisons and stays NaN.
+            float limited = progress;
+            if (limited > 1.0F) {
+               limited = 1.0F;
+            } else if (limited < -1.0F) {
+               limited = -1.0F;
+            }
+            // Stroke width moves linearly from start (amount) to pivot by the magnitude of the
+            // limited progress, so negative progress widens it as much as positive progress. With
+            // start 2, pivot 6 and progress -0.5 the width is 2 + 0.5 × 4 = 4; progress 1.5 gives
+            // 6, not 8.
+            float strokeWidth = start + Math.abs(limited) * (this.pivot - start);
             List colors = SnapshotValueHelper.wrapInList(ImageUrlFactory.singletonList(ColorValue3.COLOR_FILL), ColorValue3.COLOR_STROKE);
-            // Center x is 15% of the context's x plus progress times highFloat times 0.35, and
-            // center y is 10% of the context's y, so the gradient center slides sideways with
-            // progress.
-            long center = HashUtils3.packOffset(CollectionUtils4.unpackX(ImageUrlFactory.sizeOf(context)) * 0.15F + progress * ComposerFlags.highFloat(context) * 0.35F, CollectionUtils4.unpackY(ImageUrlFactory.sizeOf(context), 4294967295L) * 0.1F);
+            // Center x is 15% of the context's x plus the limited progress times highFloat times
+            // 0.35, and center y is 10% of the context's y, so the gradient center slides sideways
+            // with progress but no further than at full progress.
+            long center = HashUtils3.packOffset(CollectionUtils4.unpackX(ImageUrlFactory.sizeOf(context)) * 0.15F + limited * ComposerFlags.highFloat(context) * 0.35F, CollectionUtils4.unpackY(ImageUrlFactory.sizeOf(context), 4294967295L) * 0.1F);
             // The gradient radius is three quarters of lowFloat.
             GradientBrush brush = BrushFactory.createGradient(colors, ComposerFlags.lowFloat(context) * 0.75F, center);
             return context.draw(new PathOp(brush, strokeWidth, 28));
